Ending a scene course role chat takes two separate requests: one saves the progress, the other marks the chat complete. Each hands back a raw ResponseBody that nobody parses into a model. A screen that only wants to know whether the chat was finished has to discard both replies and chain the calls itself, and a chat can be marked complete although its last progress was never saved. Callers should be able to finish a role chat in one step, optionally saving the last progress first, and to save progress alone, with a plain success or failure result. The existing calls must keep working unchanged.

The two role chat calls, completeSceneCourseRoleChat and syncSceneCourseRoleChatProgress, both return Observable<ResponseBody>. Their comments say that the reply is unparsed and that callers must parse it themselves. For a caller who only needs to know whether the request went through, the element in that Observable is noise. The useful signal is whether the stream terminates normally or with an error.

The second gap is the order of the two calls. Nothing in the interface connects saving progress with completing the chat, so each caller has to chain them by hand. If a caller subscribes to both at once, the completion can reach the server before the progress, or succeed while the progress request fails. The chat is then marked complete without its last progress. That order is a property of role chats, so it makes sense to state it once next to the calls.

RxJava already has the right type for the result. A Completable carries no element and ends in onComplete or onError, and Observable.ignoreElements() turns the present calls into one. I need one new import, io.reactivex.rxjava3.core.Completable, from the library that Observable already comes from.

I put the new functions outside the interface as Kotlin extensions. The Java class ServerManager gets its instance through create(SceneCourseApi.class), so Retrofit implements the interface and expects an HTTP annotation on each method it handles. A plain Kotlin method with a body inside the interface may compile to an abstract method, depending on compiler settings, and would then fail when called. An extension avoids that question. Java code can still use it as a static method that takes the api as its first argument.

Another way would be to declare two more annotated methods on the same paths that return Completable. That would repeat both paths in the interface, and it still would not settle the order, because Retrofit maps one method to one request. Changing the return type of the present methods is not an option either, since any caller that reads the ResponseBody would stop compiling. Both signatures therefore stay as they are, and only their comments gain a pointer to the simpler route.

saveSceneCourseRoleChatProgress covers periodic saving. finishSceneCourseRoleChat takes the completion request and an optional lastProgress that defaults to null. With null, only the completion request goes out. With a value, the progress is saved first and andThen moves on to the completion only after that save succeeds. I wrap the completion in Completable.defer so that completeSceneCourseRoleChat is not even invoked until its turn comes. Retrofit's Observable probably sends nothing before subscription anyway, but defer makes the order hold for a fake api in a test as well.

Take a progress request that the server answers with status 200 and the body {}. Today syncSceneCourseRoleChatProgress emits one ResponseBody and then completes, and the caller has to ignore that element. Through saveSceneCourseRoleChatProgress the same reply gives just onComplete. Now take a finish where the progress request gets status 500. Two independent subscriptions today report an error for the progress while the completion may still succeed. With finishSceneCourseRoleChat and a non-null lastProgress, the subscriber receives the progress error and the completion request is never sent.

Dropping the reply has a limit that the comments should state. Success here means a successful HTTP status, nothing more. If the server reports a refusal inside a 200 reply, the new functions will not notice it, and whether it does so still has to be checked with the backend. A caller that needs the content keeps using the raw calls. I do not close the body by hand: neither method is marked @Streaming, so Retrofit has already read the reply into memory by the time it emits it.

A partial failure also deserves a sentence in the comment. If the progress is saved but the completion fails, the subscriber sees the completion error, and the saved progress is not undone. Subscribing again, for example through retry, sends the progress again before the completion. That is probably harmless for a request that stores the current state, but callers should know that both requests repeat.

Tests can use a fake SceneCourseApi that records its calls. They should pin down that a null lastProgress leads to the completion call alone, and that a non-null one leads to progress followed by completion. They should also check that a failing progress call passes its error on with completeSceneCourseRoleChat never invoked, and that a failing completion call surfaces its own error. One more case should verify that saveSceneCourseRoleChatProgress completes without emitting anything when the underlying Observable yields a ResponseBody. The file's opening comment also has to mention the new functions, because it currently presents the raw ResponseBody as all that role chat callers get.

@@ -4,7 +4,9 @@
  * completing a unit, picking a random unit for fast learning, and saving role chat progress or
  * completion. Most calls take the Request type nested in an envelope and return that envelope's
  * Response. The random-unit call defaults to emptyRequestBody. The two role chat calls return a
- * raw ResponseBody, so their callers get no parsed model.
+ * raw ResponseBody, so their callers get no parsed model. The extension functions below the
+ * interface wrap these two calls for callers that only need success or failure, and can save the
+ * last progress before completing a role chat.
  */
 package com.prironex.android.network
 
@@ -21,6 +23,7 @@
 import com.prironex.android.model.SceneCourse.StartLearningSceneCourseUnitContentEnvelope
 import com.prironex.android.model.SceneCourse.StartReviewingSceneCourseUnitContentEnvelope
 import com.prironex.android.model.SceneCourse.SyncSceneCourseRoleChatProgressEnvelope
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -95,7 +98,9 @@
 
 
     /**
-     * Returns the raw ResponseBody, so callers parse any reply themselves.
+     * Returns the raw ResponseBody, so callers parse any reply themselves. Callers that do not
+     * need the reply can use finishSceneCourseRoleChat, which can also save the last progress
+     * first.
      */
     @POST("/v2/course/complete_role_chat")
     fun completeSceneCourseRoleChat(
@@ -103,7 +108,8 @@
     ): Observable<ResponseBody>
 
     /**
-     * Like completeSceneCourseRoleChat, it returns an unparsed ResponseBody.
+     * Like completeSceneCourseRoleChat, it returns an unparsed ResponseBody. Callers that do not
+     * need the reply can use saveSceneCourseRoleChatProgress.
      */
     @POST("/v2/course/sync_role_chat_progress")
     fun syncSceneCourseRoleChatProgress(
@@ -112,3 +118,36 @@
 
 
 }
+
+// These are extensions because Retrofit implements the interface and expects an HTTP annotation
+// on each method it handles.
+
+/**
+ * Saves role chat progress and reports only success or failure. Success means a successful HTTP
+ * status; the reply is dropped unread. Use syncSceneCourseRoleChatProgress to read the reply.
+ */
+fun SceneCourseApi.saveSceneCourseRoleChatProgress(
+    req: SyncSceneCourseRoleChatProgressEnvelope.Request
+): Completable = syncSceneCourseRoleChatProgress(req).ignoreElements()
+
+/**
+ * Marks a role chat as complete and reports only success or failure, judged by the HTTP status.
+ *
+ * If lastProgress is given, it is saved first, and the completion is sent only after that save
+ * succeeds. If the save fails, its error is passed on and the chat is not marked complete. If the
+ * completion fails, the saved progress is kept. Subscribing again sends both requests again.
+ */
+fun SceneCourseApi.finishSceneCourseRoleChat(
+    completion: CompleteSceneCourseRoleChatEnvelope.Request,
+    lastProgress: SyncSceneCourseRoleChatProgressEnvelope.Request? = null
+): Completable {
+    // Deferred so that the completion call is not made before the progress is saved.
+    val complete = Completable.defer {
+        completeSceneCourseRoleChat(completion).ignoreElements()
+    }
+    return if (lastProgress == null) {
+        complete
+    } else {
+        saveSceneCourseRoleChatProgress(lastProgress).andThen(complete)
+    }
+}
